On the order type settings page the row in force is shown only by a coloured circle at its right edge. Someone using a screen reader hears each order type as plain clickable text, with nothing saying which one is selected, that the rows are alternatives, or how many there are. Picking the wrong order type affects real orders, so this matters. Each row should be reported as one choice in a single-choice list, with its checked state and its position, and stay correct when the order type changes while the page is open. The circles and dividers should not be read out, and the page should look and respond to taps as it does now.

The rows on this page carry their selection in one place only. `rebuildList` works out a boolean for each item, hands it to `createNotationView`, and there it decides whether the filled mark is visible. The title view, which is what the user taps and what a screen reader lands on, gets a tag and an `ActionClickListener` and nothing about selection. So the one fact the page exists to convey is available to the eye alone.

Accessibility services read a node for each view, and a `TextView` with a click listener describes itself as clickable text. It has no idea that a sibling circle to its right means "this one". The circle itself is given a type, a colour, a size and a visibility, with no description attached, so it does not fill the gap either.

Take two items, `"LIMIT"` and `"MARKET"`, with `"MARKET"` as the current order type. Under the present lines `checked` is false for the first and true for the second, so the second mark is visible. The two title nodes are nevertheless alike apart from their text: neither is checkable and neither is checked. With the new lines both are checkable and described as radio buttons, the first reports checked false at row 0, the second reports checked true at row 1, and on Android 5.0 and later the list reports two rows with single selection.

The cheapest idea is to put a word like "selected" into a content description on the title. I reject that because the word needs translating, and nothing I am touching offers a text for it. It would also replace the label a screen reader takes from the text, so it would have to be rewritten each time the label changes. A checked flag on the node is spoken by the service in the user's own language and leaves the label alone.

Another idea is to turn the titles into real `RadioButton` widgets. That brings its own button drawing and toggles itself on a tap, whereas here the mark is a separate view and the tap goes through `ActionClickListener`. I want the look and the tap handling to stay put, so I keep the `TextView` and change only how it describes itself, through a `View.AccessibilityDelegate`. Naming the radio button class in the node is enough for a service to announce the role.

Where the delegate gets its state from matters more than it first seems. I could pass `checked` in when the row is created, but the mark does not stay as it was created: `UiUpdateTask` walks the items and sets each mark's visibility against the current order type, without creating new rows. A stored boolean would go stale at that point. So the delegate keeps the raw order type string and compares it with `userSettings.currOrderType` each time it is asked.

That comparison already exists inside `rebuildList`, including the rule that an empty item or an empty current type never counts as a match. I move it into `isCurrentOrderType` and call it from both the rebuild and the delegate, so the circle drawn at build time and the spoken state cannot follow different rules. The result for the mark is unchanged: `"MARKET"` against `"MARKET"` is true, `"LIMIT"` against `"MARKET"` is false, and an empty string on either side is false.

Answering correctly when asked is not quite enough, since services may hold on to a node they have already read. In `onDataChanged` the branch for ordinal 13 only posts the UI task, which updates the marks. I add a second post that sends a content-changed event from every title view, so a service knows to read them again. It goes after the `UiUpdateTask`, so by the time it runs the marks have probably been updated too. I infer from the refresh it triggers that ordinal 13 is the current order type; that is worth confirming against `OrderField`.

I send the event from all rows rather than just the newly chosen one, because a change affects two: the row that gains the check and the row that loses it. This branch does not know the previous value, and the list is short enough that remembering it is not worth a new field. When accessibility is off, `sendAccessibilityEvent` does nothing on its own, so ordinary users pay only for a short loop. The loop takes the `items` lock, the same one `UiUpdateTask` holds for its own walk.

The ordinal 148 branch needs no such notice. It refills `items` and calls `rebuildList`, which creates fresh title views, and each new view gets its own delegate with its own index and string. Attaching views is something the framework reports by itself.

Position and count come from the platform's collection info: the container describes a one-column list with single selection, and each row gives its zero-based index. `createItemView` counts from 1, so the delegate receives `index - 1`. For the count I use `titleViews.size()`, since that is the number of rows actually built. The calls that include a selection mode arrive with API 21, so both uses sit behind a version check; older devices still get the role and the checked state, which are the essential part.

The circles and dividers become pure decoration once the title speaks for the row, so I mark both as not important for accessibility. That setting needs API 16, hence a small guarded helper used by both creation methods. It affects neither drawing nor layout nor touch. Something that does notice is a UI test that finds these views through the accessibility tree: rows will appear there as radio buttons, and the decoration may no longer appear at all.

Duplicates are worth a thought. If the supported list ever holds the same string twice, both rows match and both show a circle today; both will report checked as well. That is odd in a single-choice list, but it agrees with the screen, and removing duplicates is a separate decision about the data. With no current order type set, every row reports checkable but not checked, which is the honest description.

A test should build the page with `"LIMIT"` and `"MARKET"`, set `"MARKET"` as current, create a node from each title view and check the class name, the checkable flag and the checked flag. It should then switch the current type to `"LIMIT"` without rebuilding and check that the same two views now answer the other way round, because that is the case a stored boolean would fail. On API 21 or later it should also pin row indices 0 and 1 and a row count of 2, and one case with an empty current type should find nothing checked. A manual pass with a screen reader, changing the type while the page is open, would confirm that the event reaches the service.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.TypedValue;
@@ -19,6 +20,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.RadioButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -98,12 +102,18 @@
 		if (sender instanceof MarketState) {
 			MarketState appSett = (MarketState)sender;
 			int ordinal = property.ordinal();
-			// Ordinal 13 only posts a UI update task; the rows and their marks are not rebuilt
-			// here.
+			// Ordinal 13 posts a UI update task and then a notice for accessibility services; the
+			// rows and their marks are not rebuilt here.
 			if (ordinal == 13) {
-				// runOnUiThread needs the activity, so a detached fragment skips the post.
+				// runOnUiThread needs the activity, so a detached fragment skips both posts.
 				if (activity != null) {
 					activity.runOnUiThread(new UiUpdateTask(27, this));
+					activity.runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							notifyRowStateChanged();
+						}
+					});
 				}
 			} else if (ordinal == 148) {
 				synchronized (items) {
@@ -184,6 +194,7 @@
 		// be a RelativeLayout for the cast and for the placement rules used by the rows.
 		View v = inflater.inflate(LayoutRes.setting_ordertype_view_ctrl, container, false);
 		this.container = (RelativeLayout)v;
+		this.container.setAccessibilityDelegate(new ListAccessibilityDelegate());
 		return v;
 	}
 	
@@ -232,14 +243,7 @@
 				// parent top.
 				TextView titleView = createItemView(i, lastView, it);
 				lastView = titleView;
-				boolean checked;
-				// If TextUtils.isEmpty holds for either the item or the current order type, the row stays
-				// unchecked. Otherwise the row is checked on exact string equality.
-				if (TextUtils.isEmpty(it) || TextUtils.isEmpty(this.userSettings.currOrderType)) {
-					checked = false;
-				} else {
-					checked = it.equals(this.userSettings.currOrderType);
-				}
+				boolean checked = isCurrentOrderType(it);
 				NotationView notationView = createNotationView(i, titleView, checked);
 				View sepView = createSeparatorView(i, titleView);
 				titleViews.add(titleView);
@@ -286,6 +290,9 @@
 		// The raw order type string is the tag, so it stays correct after onEnvChanged rewrites
 		// the visible label.
 		titleView.setTag(it);
+		// The title speaks for the whole row, so it also reports whether the row is the current
+		// one. index starts at 1, while accessibility rows start at 0.
+		titleView.setAccessibilityDelegate(new RowAccessibilityDelegate(index - 1, it));
 		titleView.setOnClickListener(new ActionClickListener(this, 7));
 		return titleView;
 	}
@@ -305,6 +312,8 @@
 		notationView.setNotationType(ShapeType.FILLED_CIRCLE);
 		notationView.setNotationColor(AppHelper.getThemeColor(ColorRes2.BGCOLOR_SETTING_BTN_NOTATION));
 		notationView.setNotationSize(10);
+		// The title already reports the checked state, so the mark is decoration only.
+		hideFromAccessibility(notationView);
 		// Only the row matching currOrderType shows its mark; the others are laid out but hidden.
 		if (selected) {
 			notationView.setVisibility(View.VISIBLE);
@@ -323,6 +332,87 @@
 		separatorView.setId(index * 1000 + 2);
 		separatorView.setLayoutParams(params);
 		separatorView.setBackgroundColor(AppHelper.getThemeColor(ColorRes2.BDCOLOR_SETTING_SEPERATOR));
+		hideFromAccessibility(separatorView);
 		return separatorView;
 	}
+
+	/**
+	 * Tells whether a row's order type is the current one. An empty order type on either side
+	 * never matches; otherwise the strings must be exactly equal.
+	 */
+	private boolean isCurrentOrderType(String orderType) {
+		if (TextUtils.isEmpty(orderType) || TextUtils.isEmpty(this.userSettings.currOrderType)) {
+			return false;
+		}
+		return orderType.equals(this.userSettings.currOrderType);
+	}
+
+	/**
+	 * Asks accessibility services to read the rows again. Every row is included, because a change
+	 * affects both the row that becomes current and the one that no longer is. Must run on the UI
+	 * thread.
+	 */
+	private void notifyRowStateChanged() {
+		synchronized (items) {
+			for (int i=0; i<titleViews.size(); i++) {
+				// This does nothing while accessibility is turned off.
+				titleViews.get(i).sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+			}
+		}
+	}
+
+	private static void hideFromAccessibility(View view) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+			view.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+		}
+	}
+
+	/**
+	 * Describes the container as a one-column list in which a single row can be chosen.
+	 */
+	private final class ListAccessibilityDelegate extends View.AccessibilityDelegate {
+		@Override
+		public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+			super.onInitializeAccessibilityNodeInfo(host, info);
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+				info.setCollectionInfo(AccessibilityNodeInfo.CollectionInfo.obtain(
+						titleViews.size(), 1, false,
+						AccessibilityNodeInfo.CollectionInfo.SELECTION_MODE_SINGLE));
+			}
+		}
+	}
+
+	/**
+	 * Describes a title as a radio button. The checked state is compared on every request and not
+	 * stored, because the current order type can change without the rows being rebuilt.
+	 */
+	private final class RowAccessibilityDelegate extends View.AccessibilityDelegate {
+		private final int rowIndex;
+		private final String orderType;
+
+		RowAccessibilityDelegate(int rowIndex, String orderType) {
+			this.rowIndex = rowIndex;
+			this.orderType = orderType;
+		}
+
+		@Override
+		public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+			super.onInitializeAccessibilityNodeInfo(host, info);
+			boolean checked = isCurrentOrderType(orderType);
+			info.setClassName(RadioButton.class.getName());
+			info.setCheckable(true);
+			info.setChecked(checked);
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+				info.setCollectionItemInfo(AccessibilityNodeInfo.CollectionItemInfo.obtain(
+						rowIndex, 1, 0, 1, false, checked));
+			}
+		}
+
+		@Override
+		public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+			super.onInitializeAccessibilityEvent(host, event);
+			event.setClassName(RadioButton.class.getName());
+			event.setChecked(isCurrentOrderType(orderType));
+		}
+	}
 }
